Adding a param to an action's group and reading groups back are called for every node whenever a flow is built or compiled, and the name lookup behind "replace if present" is the obvious place to make faster. The tests only exercise groups of two or three entries, so a faster lookup could get ordering, replacement in the middle or at the end of a large group, re-adding after a clear, or repeated system param calls wrong without any test failing. Before anyone touches that path, these behaviours should be pinned down on larger groups.

The first test shows the contract of `addParam`. Adding a name the group already holds puts the new object into the old slot. Adding a new name appends it. `getInputParams` hands back a list of its own. Every builder and compile step goes through this, so it is probably the hottest path in the action model. With a plain list, a replace-or-append by name is most likely a scan of the group, which makes building a group quadratic in its size. That is the natural thing to speed up, for instance by keeping a name index next to the list.

I am not changing the production code here. I am making the tests able to catch a faster implementation that gives different results. Today they cannot. Every group in the file is tiny: "city" and "days", or one flow input plus four system params. An index that updates the wrong position, or that goes stale after a clear, would pass all three tests as they stand.

The first gap is the group as seen through `getParamByGroup`. The test clears the list from `getInputParams` and then checks only the size of `getParamByGroup`. It never checks that the stored group really holds the replacement in slot 0. I add `assertSame(city, ...get(0))` on that view. That ties the replace-in-place rule to the group itself and not only to the copy the getter returns.

The second gap is re-adding after `clearGroupParams`. A remembered name-to-slot mapping is the classic way for such a cache to go wrong. If the group is cleared but the mapping is not, adding "city" later could try to overwrite slot 0 of an empty group, or land anywhere. I extend the first test past the clear. It adds a fresh "days" and then the existing `city` object, and it expects exactly two entries with days at index 0 and city at index 1. Under the present code this holds, because the cleared group is empty and both names are new, so both append in call order. The city object reused here is the `INTEGER` one created earlier, which makes no difference to the lookup, since only the name matters.

Third, I add a test that builds one group of 500 params named "p0" to "p499", all `STRING`. It then replaces the middle one ("p250"), the last one ("p499") and the first one ("p0") with new `INTEGER` objects, in that order, so the first slot is not always the one touched first. With the present behaviour the result still has 500 entries. The new objects sit at indices 0, 250 and 499, and the name sequence is exactly p0 through p499 in the order they were added. A lookup that stopped early, replaced the first match for a prefix, or appended on replacement would break one of these checks. I compare the names against a list built in the same loop, which needs `ArrayList` imported.

On the Start side the cost lies in `addSystemParamDefinition`. It has to check whether each system param is already there before adding it. The existing test calls it twice. A faster variant, such as a flag or set recording that the params are present, has to stay idempotent however often it is called. I replace the two calls with a loop of 50. The expected outputs stay exactly as they were: the four system names in their fixed order, followed by "city", and an input count of one. The comment above the calls said the call is made twice, so I correct it to say it is made many times.

Fourth, I add a Start test with 200 flow inputs named "in0" to "in199". They are added before two calls to `addSystemParamDefinition`, which mirrors the order in the existing test. It expects the outputs to be the four system names followed by all 200 inputs in insertion order, and the input count to be 200. The existing test already shows that system params come first even when the flow input was added before them. This test checks that the same holds when the input group is large, which is where a reordering shortcut would show.

I considered asserting on timing, for example that 500 additions finish within some bound. I reject it. Wall-clock checks in unit tests are flaky across machines and would make the suite unreliable, and correctness of the ordering is what the optimisation can actually break. Sizes of 200 and 500 keep the tests fast under a linear scan while still covering positions a tiny group never reaches.

I also considered tightening the reference-compiling test, for example by compiling twice. The file does not state what a second compile does to an already shaped item, so I leave that test alone rather than guess at behaviour.

Every existing assertion stays in place. Only the number of `addSystemParamDefinition` calls grows, and the expected values in that test are unchanged. The header comment lists what the tests cover, so I add the large groups and the re-adding after a clear to it. The new code uses only `Action`, `Start`, `Flow`, `BasicParamDefinition`, `ParamDefinition` and `ParamType` in the same way the file already does, plus the standard `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of how actions keep their params in named groups. They cover adding under a name
  * already present, the list the getters hand out, the system params that Start offers, and
- * compiling a reference against the flow. Each test builds its flow and actions in memory.
+ * compiling a reference against the flow. Large groups and re-adding after a clear are covered
+ * too, so that faster name lookups cannot change order or replacement. Each test builds its flow
+ * and actions in memory.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,45 @@
         // getter therefore hands out a separate list, and the group cannot be edited through it.
         inputs.clear();
         assertEquals(2, action.getParamByGroup(action.getInputParamGroup()).size());
+        // The group itself, not only the copy, holds the replacement in the first slot.
+        assertSame(city, action.getParamByGroup(action.getInputParamGroup()).get(0));
         // clearGroupParams empties the group itself.
         action.clearGroupParams(action.getInputParamGroup());
         assertTrue(action.getInputParams().isEmpty());
+        // After the clear no trace of the old names is left: adding days and then city appends
+        // both in that order rather than putting city back into a remembered first slot.
+        BasicParamDefinition days = new BasicParamDefinition("days", ParamType.STRING);
+        action.addParam(action.getInputParamGroup(), days);
+        action.addParam(action.getInputParamGroup(), city);
+        List<ParamDefinition> refilled = action.getInputParams();
+        assertEquals(2, refilled.size());
+        assertSame(days, refilled.get(0));
+        assertSame(city, refilled.get(1));
+    }
+
+    @Test
+    void aLargeGroupKeepsItsOrderWhenNamesInsideItAreReplaced() {
+        // Replacing by name has to find the slot wherever it lies, not only among the first few
+        // entries, and must leave every other entry where it was.
+        Action action = new Action();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            action.addParam(action.getInputParamGroup(), new BasicParamDefinition("p" + i, ParamType.STRING));
+            expected.add("p" + i);
+        }
+        BasicParamDefinition first = new BasicParamDefinition("p0", ParamType.INTEGER);
+        BasicParamDefinition middle = new BasicParamDefinition("p250", ParamType.INTEGER);
+        BasicParamDefinition last = new BasicParamDefinition("p499", ParamType.INTEGER);
+        action.addParam(action.getInputParamGroup(), middle);
+        action.addParam(action.getInputParamGroup(), last);
+        action.addParam(action.getInputParamGroup(), first);
+
+        List<ParamDefinition> inputs = action.getInputParams();
+        assertEquals(500, inputs.size());
+        assertSame(first, inputs.get(0));
+        assertSame(middle, inputs.get(250));
+        assertSame(last, inputs.get(499));
+        assertEquals(expected, inputs.stream().map(ParamDefinition::getName).toList());
     }
 
     @Test
@@ -53,10 +92,11 @@
         flow.initNewFlow();
         Start start = flow.getStart();
         start.addParam(start.getInputParamGroup(), new BasicParamDefinition("city", ParamType.STRING));
-        // The call is made twice, yet each system param appears only once, so repeating the call
-        // adds nothing.
-        start.addSystemParamDefinition();
-        start.addSystemParamDefinition();
+        // The call is made many times, yet each system param appears only once, so repeating the
+        // call adds nothing.
+        for (int i = 0; i < 50; i++) {
+            start.addSystemParamDefinition();
+        }
 
         // Start's outputs are the four system params in a fixed order, followed by the flow
         // inputs. The system params are outputs only, as the input count of one shows.
@@ -64,6 +104,26 @@
         assertEquals(List.of("system.user_input", "system.chat_sessionid", "system.chat_history",
                 "system.chat_environment", "city"), names);
         assertEquals(1, start.getInputParams().size());
+    }
+
+    @Test
+    void startKeepsTheSystemParamsFirstWhateverTheNumberOfFlowInputs() {
+        Flow flow = new Flow();
+        flow.initNewFlow();
+        Start start = flow.getStart();
+        List<String> expected = new ArrayList<>(List.of("system.user_input", "system.chat_sessionid",
+                "system.chat_history", "system.chat_environment"));
+        for (int i = 0; i < 200; i++) {
+            start.addParam(start.getInputParamGroup(), new BasicParamDefinition("in" + i, ParamType.STRING));
+            expected.add("in" + i);
+        }
+        start.addSystemParamDefinition();
+        start.addSystemParamDefinition();
+
+        // All flow inputs follow the four system params in the order they were added.
+        List<String> names = start.getOutputParams().stream().map(ParamDefinition::getName).toList();
+        assertEquals(expected, names);
+        assertEquals(200, start.getInputParams().size());
     }
 
     @Test
